When a server JSON record has `"deleted": null` or `"version": null`, the JSON constructor stores 0. A null from the server then looks the same as a real version 0 or "not deleted", and it is saved to the database as 0 instead of NULL. The cursor and Parcel paths already keep these two fields null. JSON input should do the same, so that "unknown" is not turned into a real value.

The two Integer fields are boxed so that either of them can be absent. The cursor constructor checks `isNull` before `getInt`, and the Parcel path uses `writeValue`/`readValue`, so a null `deleted` or `version` survives both. The JSON constructor handles the four string fields the same way, with an `isNull` check in front of `optString`. For `deleted` and `version`, though, it calls `optInt` directly, and `optInt` returns 0 for a JSON null. The field comment even records this as "the JSON constructor yields 0 instead when the value is JSON null". The result is that one record type has two meanings for null, depending on where it came from. Because `getContentValues` writes whatever the field holds, a JSON null ends up as a stored 0 rather than SQL NULL.

The fix that matches the rest of the class is the same guard the string fields use: `(!json.isNull(key)) ? json.optInt(key) : null`. The ternary has type Integer, so the null branch stays null and nothing is unboxed. I considered going further and also mapping non-numeric text to null. That would need `opt` and instanceof checks the file does not use anywhere, and it would change the result for inputs such as `"abc"` that nobody has asked about. So `optInt` keeps its current handling of numeric text ("1" becomes 1) and other text (becomes 0). Only an explicit JSON null changes.

Take `{"deleted": null, "version": null}` as an example. Today it gives deleted 0 and version 0, and `getContentValues` puts 0 into both columns. With the guard, both fields are null, both columns get `putNull`, and the Parcel round trip gives null back. `{"deleted": 0, "version": 3}` still gives 0 and 3. A missing key still leaves the field null, because the `has` check is unchanged. The guard also applies to `version`, so the same reasoning covers that block.

Three comments become false and need correcting: the field comment on `deleted`, the constructor's doc example, and the inline comment in the `deleted` block. The doc example should now show that a JSON null leaves the field null. Any code elsewhere that unboxes `deleted` or `version` after building from JSON and relied on never getting null there should probably be checked. No caller was found in this search, and the cursor path could already produce null, so well-behaved callers already handle it. This does change what gets written to the database, from 0 to NULL, but only for records whose server value really is null.

A test should build from `{"deleted": null, "version": null}` and assert that both fields are null. It should also assert that `getContentValues` holds nulls under both keys. It should confirm that `{"deleted": "1", "version": 0}` still yields 1 and 0, and that a missing key still leaves the field null.

@@ -18,8 +18,8 @@
 	
 	public String serverId;
     /**
-     * Boxed along with version so the cursor and Parcel paths can hold null; the JSON constructor
-     * yields 0 instead when the value is JSON null.
+     * Boxed along with version so that every path, JSON included, can hold null; the JSON
+     * constructor keeps a JSON null as null rather than reading it as 0.
      */
     public Integer deleted;
     public String name;
@@ -42,9 +42,9 @@
     public SponsorGraphic() {}
     
     /**
-     * A missing key leaves its field null. For example, {"name": "Gold", "url": null, "deleted":
-     * 0} sets name to "Gold", url to null and deleted to 0, and leaves the other three fields
-     * null.
+     * A missing key or a JSON null leaves its field null. For example, {"name": "Gold", "url":
+     * null, "deleted": 0, "version": null} sets name to "Gold" and deleted to 0, and leaves url,
+     * version and the other two fields null.
      */
     public SponsorGraphic(JSONObject json) {
         if (json.has("serverId")) {
@@ -52,9 +52,10 @@
         }
         
         if (json.has("deleted")) {
-            // optInt turns a JSON null or non-numeric text into 0 and parses numeric text such as
-            // "1" to 1.
-            this.deleted = json.optInt("deleted");
+            // A JSON null stays null, as it does on the cursor and Parcel paths, so it is not
+            // mistaken for a real 0. optInt parses numeric text such as "1" to 1 and turns other
+            // non-numeric text into 0.
+            this.deleted = (!json.isNull("deleted")) ? json.optInt("deleted") : null;
         }
         
         if (json.has("name")) {
@@ -71,7 +72,8 @@
         }
         
         if (json.has("version")) {
-            this.version = json.optInt("version");
+            // As with deleted, a JSON null stays null instead of reading as version 0.
+            this.version = (!json.isNull("version")) ? json.optInt("version") : null;
         }
         
     }
